The step that applies the configured left and right drawable sizes is spelled out twice, each time as one very long line with four null checks. State it once, so the two places cannot drift apart when sizing changes. Drawables must keep getting the same bounds as today.

Both initConfig and setCompoundDrawables end up making the same call to setDrawWidthHeight. Each unpacks mLeftDrawableSize and mRightDrawableSize into four arguments, and each argument carries its own null ternary. The two lines differ only in a leading "this.", which is hard to see at that length. Anyone changing how sizes are applied has to find and alter both, and a slip such as a swapped width and height in one of them would be easy to miss.

The null checks exist for one reason, which the comment on setCompoundDrawables gives: the size fields are null until initConfig runs, and a call can arrive before then. That is a single condition covering both fields, not four separate ones. So I want one private helper that returns early while the sizes are missing and otherwise passes the four plain values on. Simply dropping the ternaries in initConfig would tidy that line but leave the knowledge in two places. Changing setDrawWidthHeight to take Size objects would be shorter still, but it is public, so its signature stays.

Take a call to setCompoundDrawables before initConfig has run. Today it passes null, null, null, null, which setDrawWidthHeight ignores; with the helper, setDrawWidthHeight is not called at all, and the bounds are equally untouched. With a left size of 48 by 40 and a right size of 0 by 0, both versions pass 48, 40, 0, 0. In each case setCompoundDrawables still goes on to focusAndContentChange afterwards.

The clearing subclass calls setCompoundDrawables(null, null, drawable, null), and that keeps working because storing and sizing happen in the same order. The comment about passing nulls stops being true, so the explanation moves to the helper. A test should pin down that a right drawable set after construction gets the configured bounds, and that one supplied through layout attributes does too.

@@ -185,7 +185,7 @@
         styleAttrs.recycle();
         // Sizes only the drawables already stored at this point; drawables supplied later are
         // sized by setCompoundDrawables.
-        setDrawWidthHeight(this.mLeftDrawableSize == null ? null : this.mLeftDrawableSize.getWidth(), this.mLeftDrawableSize == null ? null : this.mLeftDrawableSize.getHeight(), this.mRightDrawableSize == null ? null : this.mRightDrawableSize.getWidth(), this.mRightDrawableSize == null ? null : this.mRightDrawableSize.getHeight());
+        applyDrawableSizes();
         // Setting another focus change listener on this view replaces this one, after which the
         // drawables no longer follow focus.
         setOnFocusChangeListener((view, hasFocus) -> {
@@ -308,14 +308,23 @@
     }
 
     /**
-     * Only the left and right drawables are kept; top and bottom are dropped. The size fields are
-     * null until initConfig runs, so a call arriving before then passes nulls, which
-     * setDrawWidthHeight ignores.
+     * Resizes the stored drawables to the sizes from the layout attributes. Both size fields are
+     * null until initConfig runs, so a call arriving before then leaves the bounds alone.
+     */
+    private void applyDrawableSizes() {
+        if (this.mLeftDrawableSize == null || this.mRightDrawableSize == null) {
+            return;
+        }
+        setDrawWidthHeight(this.mLeftDrawableSize.getWidth(), this.mLeftDrawableSize.getHeight(), this.mRightDrawableSize.getWidth(), this.mRightDrawableSize.getHeight());
+    }
+
+    /**
+     * Only the left and right drawables are kept; top and bottom are dropped.
      */
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         this.mLeftDrawable = left;
         this.mRightDrawable = right;
-        this.setDrawWidthHeight(this.mLeftDrawableSize == null ? null : this.mLeftDrawableSize.getWidth(), this.mLeftDrawableSize == null ? null : this.mLeftDrawableSize.getHeight(), this.mRightDrawableSize == null ? null : this.mRightDrawableSize.getWidth(), this.mRightDrawableSize == null ? null : this.mRightDrawableSize.getHeight());
+        applyDrawableSizes();
         focusAndContentChange();
     }
 
